The battery screen's click listener always opens the next screen with a shared-element scene transition. On the double-confirm path that means the first entry of the buttons array is always read, so a caller with no button to share gets an ArrayIndexOutOfBoundsException. The push path always renames the toolbar and the clicked view. Callers should be able to open the no-power or push screen plainly, with no transition options, no shared views and no renaming. Existing callers should keep the animated behaviour they have today without changing anything.

Today `onClick` has two branches, and both build scene transition options unconditionally. With `isDoubleConfirm` set, it pairs the toolbar with "toolbar", the clicked view with "sharedElement" and `buttons[0]` with "sharedElement2". It turns them into a bundle through `ActivityOptionsCompat.makeSceneTransitionAnimation` and starts the no-power screen for a result. Otherwise it first stamps the transition names "toolbar" and "sharedElement" onto the toolbar and the clicked view, builds a two-pair bundle and starts the push screen, forwarding the "pillboxes" extra. A comment inside the first branch warns that `buttons` needs at least one entry or indexing it throws. Nothing lets a caller avoid that requirement, and nothing lets a caller start either screen without the transition.

I want this to be an explicit option on the listener rather than something callers work around by passing a dummy button array. The listener already exposes its configuration as public final fields (`buttons`, `toolbar`, `isDoubleConfirm`, `battery`), so a new public final boolean, `animateSharedElements`, fits that shape. The existing four-argument constructor stays and delegates with `true`. The one call site builds the listener as a click handler on `buttons[1]` with that four-argument form, so it keeps getting exactly today's animated behaviour. A second constructor takes the extra boolean.

Inside `onClick`, I keep the two branches as they are and only gate the option building. Each branch starts with a `Bundle bundle = null`, and only when `animateSharedElements` is true does it create the pairs and assign the bundle. Passing a null options bundle is legitimate for both `ActivityCompat.startActivityForResult(..., bundle)` and `Activity.startActivity(intent, bundle)`; it simply means no activity options, so the screen opens with its default window animation. The request code `REQUEST_CODE_TALLAVO_SETUP_GUIDE_BATTERY_INVALID`, the target classes and the "pillboxes" forwarding stay untouched outside the gated blocks.

I considered a narrower fix that skips only the third pair when `buttons` is empty. But that silently changes which shared elements the no-power screen receives. It also does nothing for the push path's renaming of views the caller may not want renamed. A single switch that turns the whole transition off is easier to reason about, and the target screens never see a half-configured set of shared elements. I also considered extracting a helper that builds the bundle from varargs pairs. Each branch differs in its pairs and in the push path's `setTransitionName` calls, though, so a helper would save little and hide the difference.

On the push path, the `ViewCompat.setTransitionName` calls move inside the gated block too. When the animation is off there is no reason to overwrite whatever transition names the toolbar and clicked view already carry. The comment explaining those calls stays above them, now inside the block.

Edge cases come from the gate. With `animateSharedElements` false, `buttons` is never indexed, so an empty array, or even a null one, is acceptable on either path. `toolbar` is also never touched, so it may be null as well. With the flag true, behaviour is what it is today, including the throw on an empty array. The field javadoc on `buttons` and the comment inside the double-confirm branch stay accurate because the read now happens only under the flag, and I tighten the field javadoc to say so. The file header, the class javadoc and the `onClick` javadoc all describe the transition as unconditional, so I reword them to mention that it can be turned off.

Two examples. With `isDoubleConfirm` true and `buttons` equal to `new Button[0]`, a click today throws ArrayIndexOutOfBoundsException before any activity starts. With the new constructor and `animateSharedElements` false, the same click calls `startActivityForResult` on `TallavoNoPower` with a null bundle, and the result still comes back under the same request code. With `isDoubleConfirm` false and the flag false, the push screen starts with the forwarded "pillboxes" value and a null bundle. The toolbar's transition name is whatever it was before the click, where today it would be set to "toolbar".

A test should pin down that the four-argument constructor leaves `animateSharedElements` true, and that an animated click still produces non-null options. It should also check that a non-animated click on the double-confirm path with an empty `buttons` array starts `TallavoNoPower` with null options instead of throwing. For the push path, it should check that a non-animated click leaves the clicked view's transition name unchanged while still forwarding "pillboxes".

@@ -1,9 +1,10 @@
 /*
  * Starts the next step from the battery screen when a view is clicked, and isDoubleConfirm picks
- * which screen follows. Each path builds scene transition options from view-and-name pairs, and
- * those names must match transition names on the target screen's views for the shared elements to
- * animate. The no-power path expects a result back through its request code. The push path starts
- * the screen without a result and passes the "pillboxes" extra on unchanged.
+ * which screen follows. Unless the caller turns the animation off, each path builds scene transition
+ * options from view-and-name pairs, and those names must match transition names on the target
+ * screen's views for the shared elements to animate. The no-power path expects a result back
+ * through its request code. The push path starts the screen without a result and passes the
+ * "pillboxes" extra on unchanged.
  */
 package app.tallavo.listeners.push;
 
@@ -23,49 +24,72 @@
 import com.velvivio.tallavo.view.pillboxes.TallavoPush;
 
 /**
- * Opens the no-power screen or the push screen with a shared element transition
+ * Opens the no-power screen or the push screen, by default with a shared element transition
  */
 public class BatteryTransitionListener implements View.OnClickListener {
 
     /**
-     * Only the first entry is read, and only on the double-confirm path.
+     * Only the first entry is read, and only on the double-confirm path while shared elements are
+     * animated.
      */
     public final Button[] buttons;
     public final Toolbar toolbar;
     public final boolean isDoubleConfirm;
     public final TallavoBattery battery;
+    /**
+     * When false, the next screen opens without transition options and no view is shared or renamed.
+     */
+    public final boolean animateSharedElements;
 
     public BatteryTransitionListener(TallavoBattery battery, boolean isDoubleConfirm, Toolbar toolbar, Button[] buttons) {
+        this(battery, isDoubleConfirm, toolbar, buttons, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller turn the shared element transition
+     * off. With it off, buttons and toolbar are never read, so buttons may be empty.
+     */
+    public BatteryTransitionListener(TallavoBattery battery, boolean isDoubleConfirm, Toolbar toolbar, Button[] buttons,
+            boolean animateSharedElements) {
         this.battery = battery;
         this.isDoubleConfirm = isDoubleConfirm;
         this.toolbar = toolbar;
         this.buttons = buttons;
+        this.animateSharedElements = animateSharedElements;
     }
 
     /**
      * With isDoubleConfirm, opens the no-power screen for a result (request code
      * REQUEST_CODE_TALLAVO_SETUP_GUIDE_BATTERY_INVALID), sharing the toolbar, the clicked view and
-     * the first button. Otherwise it opens the push screen with two shared views.
+     * the first button. Otherwise it opens the push screen with two shared views. When
+     * animateSharedElements is false, either screen opens without transition options and no view
+     * is shared or renamed.
      */
     @Override
     public void onClick(View v) {
         if (isDoubleConfirm) {
-            final Pair<View, String> pair = Pair.create((View) toolbar, "toolbar");
-            final Pair<View, String> pair2 = Pair.create(v, "sharedElement");
-            // buttons needs at least one entry here, or indexing it throws
-            // ArrayIndexOutOfBoundsException.
-            final Pair<View, String> pair3 = Pair.create((View) buttons[0], "sharedElement2");
-            final Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(battery, pair, pair2, pair3).toBundle();
+            Bundle bundle = null;
+            if (animateSharedElements) {
+                final Pair<View, String> pair = Pair.create((View) toolbar, "toolbar");
+                final Pair<View, String> pair2 = Pair.create(v, "sharedElement");
+                // buttons needs at least one entry here, or indexing it throws
+                // ArrayIndexOutOfBoundsException.
+                final Pair<View, String> pair3 = Pair.create((View) buttons[0], "sharedElement2");
+                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(battery, pair, pair2, pair3).toBundle();
+            }
             final Intent intent = new Intent(battery, TallavoNoPower.class);
             ActivityCompat.startActivityForResult(battery, intent, TallavoBattery.REQUEST_CODE_TALLAVO_SETUP_GUIDE_BATTERY_INVALID, bundle);
         } else {
-            // Naming the toolbar and the clicked view before building the options makes each view
-            // carry the name its pair maps to.
-            ViewCompat.setTransitionName(toolbar, "toolbar");
-            ViewCompat.setTransitionName(v, "sharedElement");
-            final Pair<View, String> pair = Pair.create((View) toolbar, "toolbar");
-            final Pair<View, String> pair2 = Pair.create(v, "sharedElement");
-            final Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(battery, pair, pair2).toBundle();
+            Bundle bundle = null;
+            if (animateSharedElements) {
+                // Naming the toolbar and the clicked view before building the options makes each view
+                // carry the name its pair maps to.
+                ViewCompat.setTransitionName(toolbar, "toolbar");
+                ViewCompat.setTransitionName(v, "sharedElement");
+                final Pair<View, String> pair = Pair.create((View) toolbar, "toolbar");
+                final Pair<View, String> pair2 = Pair.create(v, "sharedElement");
+                bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(battery, pair, pair2).toBundle();
+            }
             final Intent intent = new Intent(battery, TallavoPush.class);
             // Copies the "pillboxes" string from the battery screen's own intent; if that extra is
             // absent, null is passed on.
